Merging a specific e-commerce config over a default one only fills in a list when the specific list exists but is empty. A list that was never supplied (null) stays null, so the flow ends up with no e-commerce methods or gateway configs even though the default has them. The three web URLs are never filled in from the default at all. And when the default config is absent, an empty specific list makes the merge crash instead of keeping what it has. The merge should treat a missing list or blank URL as unset, fill it from the default when the default provides one, and cope with a missing default.

The two-argument constructor is the merge step. It copies every field from `ecomConfig`, both lists and the three URLs included. Then, for each list, it checks `ecomConfig.getEcomMethodList() != null` and `size() == 0`, and only then replaces the list with `defaultEcomConfig.ecomMethodList`. The gateway type list is handled the same way. Nothing else is ever taken from the default.

The comment above the fallback says this outright: only an empty, non-null list falls back, and a null list stays null. That is the weakness. A null list is the stronger signal that the specific config did not provide anything. The wallet-config constructor assigns `ecomMethodList` and `gatewayTypeConfigList` straight from the wallet configuration's getters, and a configuration without those entries probably yields null rather than an empty list.

So with the present lines, a specific config whose `ecomMethodList` is null and a default whose list holds two methods merge to a null list. That is the case where falling back matters most. The consumer that turns this object into its view model checks each list for null and silently skips it, so the flow just shows no methods.

The second problem is the default being null. The comment says `defaultEcomConfig` may be null only when neither list is empty, because it is dereferenced inside the branches. One caller starts with `EcomConfigDAO oldEcomConfig = null` and later passes it as the default into this constructor. If the freshly built config has an empty list at that point, the merge throws a NullPointerException instead of keeping the specific config. A missing default should mean "nothing to fall back to", not a crash.

The third gap is the URLs. `ecomWebUrlResponse`, `ecomWebUrlProcess` and `ecomWebUrlCancel` are always copied from `ecomConfig`, even when they are null. The wallet-config constructor fills them from the top-up URL getters, so a wallet configuration without top-up URLs produces a specific config with null URLs. The merge then discards the default's perfectly good URLs, and the web flow has nowhere to redirect.

The merge exists to fill in what the specific config leaves unset. Applying the same rule to the URLs is part of the same fix rather than a separate feature. The flags are different: they are primitives with no unset state, so they keep coming from `ecomConfig` as they do now.

I want one notion of "unset" and one rule applied to all five reference fields. A list is unset when it is null or empty. A URL is unset when it is null or holds only whitespace, because a blank URL is as useless as a missing one. The rule is: keep the specific value when it is set. Otherwise take the default's value when the default's is set. Otherwise keep the specific value as it stands. The last clause matters. It means a null default config, or a default whose own value is unset, changes nothing, and the result stays as close to `ecomConfig` as possible.

I can see two other ways to fix this, and I reject both. One is to extend the nested ifs with an `else` for the null case and add two more copies of that block for the URLs. That gives five near-identical blocks, each needing its own null check on the default. The other is to replace the default's value unconditionally whenever the specific one is unset. That would turn a specific empty list into null whenever the default's list is null, which is worse than keeping the empty list.

Instead I resolve the default's five values once into locals. They stay null when `defaultEcomConfig` is null. Then I pick each field through two small private static helpers, one generic over the list element type and one for strings, built on two predicates for "has items" and "has text". The helpers are private and static, so nothing public changes and every getter and setter keeps its name. For the blank check I use `trim().length() > 0` rather than a newer String method, to stay safe on older runtimes this SDK probably targets.

Values are still taken by reference, as before and as the list setters do. The new object therefore shares list instances with whichever config supplied them. I state that in the comment rather than copy the lists, because copying would change identity semantics that other code may rely on. The view model copies items out one by one anyway.

Here are the edge cases against the old behaviour. If the specific list is empty and the default config is null, the old code throws and the new code keeps the empty list. If the specific list is empty and the default's list is null, the old code yields null and the new code keeps the empty list. The consumer treats both as "no items", so nothing it builds changes. If both lists are empty, the old code returned the default's empty instance and the new code returns the specific one, with the same contents. If both are null, the result is null in both versions. If the specific list has items, it is kept in both.

For URLs, take a specific `ecomWebUrlCancel` that is null and a default one that holds a URL. The old merge gives null and the new one gives the default's URL. A specific URL of only spaces, with a default that is also null, stays as the spaces, which is what `ecomConfig` said. A specific URL with text is always kept, whatever the default holds.

Caller-visible differences are limited to the cases the task asks for. Null lists now fall back to a non-empty default list, and null or blank URLs now fall back to a default URL that has text. A null default no longer throws, and an empty list no longer becomes null when the default has no items to offer. The header comment and the merge constructor's comments describe the old rule, and the URL field documentation says nothing about the merge, so I rewrite them to match. The comment saying a null list stays null would otherwise become false.

A test should pin down five things. First, a null specific list with a non-empty default list yields the default's instance. Second, an empty specific list with a null default config yields the specific empty list without throwing. Third, a non-empty specific list is kept by reference even when the default has items. Fourth, a null or whitespace specific URL takes the default URL, while a specific URL with text is kept. Fifth, the four flags always come from the specific config, whatever the default says. It is also worth checking that the two lists fall back independently, so one can come from the default while the other stays as `ecomConfig` had it.

@@ -2,8 +2,8 @@
  * Gathers the settings an e-commerce flow needs: four feature flags, the lists of e-commerce
  * methods and gateway type configs, and three web URLs. One constructor pulls these from a wallet
  * configuration. Another merges a specific config over a default one, keeping the specific values
- * but taking the default's lists where the specific lists are empty. The boolean getters use a get
- * prefix rather than is.
+ * but taking the default's lists and URLs where the specific ones are unset (a null or empty list,
+ * a null or blank URL). The boolean getters use a get prefix rather than is.
  */
 package my.com.elnefen.SSMobileWalletCore.service.dao;
 
@@ -21,7 +21,8 @@
 
     /**
      * The wallet-config constructor fills these three URLs from the wallet configuration's top-up
-     * URL getters.
+     * URL getters. The merging constructor takes each one from the default configuration when the
+     * specific configuration's URL is null or blank.
      */
     private String ecomWebUrlResponse;
     private String ecomWebUrlProcess;
@@ -134,39 +135,66 @@
         isSpendingPassthroughEnabled = spendingPassthroughEnabled;
     }
 
-    // Copies ecomConfig, falling back to the default's lists where ecomConfig's lists are empty
+    // Copies ecomConfig, falling back to the default's lists and URLs where ecomConfig leaves them
+    // unset
     public EcomConfigDAO(EcomConfigDAO defaultEcomConfig, EcomConfigDAO ecomConfig) {
-        // ecomConfig must be non-null because its fields are read at once. Every field, both lists
-        // included, is first copied from it by reference, so the new object shares those list
-        // instances with ecomConfig.
+        // ecomConfig must be non-null because its fields are read at once. The four flags are always
+        // copied from it: a primitive flag has no unset state, so there is nothing to fall back from.
         this.isSpendingPassthroughEnabled = ecomConfig.isSpendingPassthroughEnabled;
         this.isBindCardEnabled = ecomConfig.isBindCardEnabled;
         this.isManualCardEntryAsDefault = ecomConfig.isManualCardEntryAsDefault;
         this.isSdkBrandingEnabled = ecomConfig.isSdkBrandingEnabled;
 
-        this.ecomMethodList = ecomConfig.ecomMethodList;
-        this.gatewayTypeConfigList = ecomConfig.gatewayTypeConfigList;
-
-        this.ecomWebUrlResponse = ecomConfig.ecomWebUrlResponse;
-        this.ecomWebUrlProcess = ecomConfig.ecomWebUrlProcess;
-        this.ecomWebUrlCancel = ecomConfig.ecomWebUrlCancel;
-
-        // Only an empty, non-null list falls back; a null list stays null. For example, an
-        // ecomMethodList of size 0 is replaced by the default's list, while a null one is kept as
-        // null. defaultEcomConfig is read only inside these branches, so it may be null when
-        // neither list is empty.
-        if (ecomConfig.getEcomMethodList() != null) {
-            if (ecomConfig.getEcomMethodList().size() == 0) {
-                this.ecomMethodList = defaultEcomConfig.ecomMethodList;
-            }
-        }
-
-        // The gateway type list follows the same rule but is checked on its own, so one list can
-        // fall back while the other keeps ecomConfig's value.
-        if (ecomConfig.getGatewayTypeConfigList() != null) {
-            if (ecomConfig.getGatewayTypeConfigList().size() == 0) {
-                this.gatewayTypeConfigList = defaultEcomConfig.gatewayTypeConfigList;
-            }
-        }
+        // A list counts as unset when it is null or empty, and a URL when it is null or holds only
+        // whitespace. An unset value is taken from the default when the default's value is set;
+        // otherwise ecomConfig's value is kept as it is. Each value is checked on its own, so one can
+        // fall back while the others keep ecomConfig's value. Values are copied by reference, so the
+        // new object shares list instances with whichever config supplied them. defaultEcomConfig
+        // may be null; it then supplies nothing and every value is taken from ecomConfig.
+        List<EcomMethodDAO> defaultEcomMethodList = null;
+        List<GatewayTypeConfigDAO> defaultGatewayTypeConfigList = null;
+        String defaultEcomWebUrlResponse = null;
+        String defaultEcomWebUrlProcess = null;
+        String defaultEcomWebUrlCancel = null;
+        if (defaultEcomConfig != null) {
+            defaultEcomMethodList = defaultEcomConfig.ecomMethodList;
+            defaultGatewayTypeConfigList = defaultEcomConfig.gatewayTypeConfigList;
+            defaultEcomWebUrlResponse = defaultEcomConfig.ecomWebUrlResponse;
+            defaultEcomWebUrlProcess = defaultEcomConfig.ecomWebUrlProcess;
+            defaultEcomWebUrlCancel = defaultEcomConfig.ecomWebUrlCancel;
+        }
+
+        this.ecomMethodList = pickList(ecomConfig.ecomMethodList, defaultEcomMethodList);
+        this.gatewayTypeConfigList = pickList(ecomConfig.gatewayTypeConfigList, defaultGatewayTypeConfigList);
+
+        this.ecomWebUrlResponse = pickUrl(ecomConfig.ecomWebUrlResponse, defaultEcomWebUrlResponse);
+        this.ecomWebUrlProcess = pickUrl(ecomConfig.ecomWebUrlProcess, defaultEcomWebUrlProcess);
+        this.ecomWebUrlCancel = pickUrl(ecomConfig.ecomWebUrlCancel, defaultEcomWebUrlCancel);
+    }
+
+    // Returns specificList when it holds items, otherwise defaultList when that holds items, and
+    // otherwise specificList as it is (null or empty)
+    private static <T> List<T> pickList(List<T> specificList, List<T> defaultList) {
+        if (hasItems(specificList) || !hasItems(defaultList)) {
+            return specificList;
+        }
+        return defaultList;
+    }
+
+    // Returns specificUrl when it holds text, otherwise defaultUrl when that holds text, and
+    // otherwise specificUrl as it is (null or blank)
+    private static String pickUrl(String specificUrl, String defaultUrl) {
+        if (hasText(specificUrl) || !hasText(defaultUrl)) {
+            return specificUrl;
+        }
+        return defaultUrl;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
